WalletItem exposes its long name and its giftable flag under misspelt bean properties, longname and giftTable, so code that looks properties up by name misses them. Both should be reachable as longName and giftable through getLongName, getGiftable and setGiftable, while existing accessor calls keep working.

Accessor names on a bean are its property names. Here getLongname returns the longName field, but by the usual convention it publishes a property called longname, with a small n. The flag has the same trouble in a different form: setGiftTable and getGiftTable agree with each other and both work on the giftable field, yet together they publish giftTable. The storage is right in both cases; only the published names are wrong. The wallet parser reads the flag from a JSON key spelled giftable, so that is clearly the intended word.

Take an item holding the long name "Holiday Rewards" and a giftable value of Boolean.TRUE. Today a by-name lookup of longName finds no getter in this class, and neither does one for giftable; only longname and giftTable answer. With correctly spelled accessors, longName gives "Holiday Rewards" and giftable gives TRUE, and the old spellings still return those same two values.

Renaming outright would be the tidiest result, but the parser calls setGiftTable, and other code may use getLongname or getGiftTable. I therefore add the proper names beside the old ones and leave the old bodies alone. I don't mark the old ones deprecated, since that would put warnings on callers that are doing nothing wrong; a short comment pointing at the right spelling is enough. The existing comment on setGiftTable, which merely notes the odd name, should say why the method remains.

Both spellings share one field, so they cannot drift apart, and an unset flag comes back as null from either getter. No field changes, so the serialized data is unaffected. One visible consequence is that a tool listing every getter will now report both spellings; whether anything does that with this class still has to be checked. A test should set the flag through each setter and read it through both getters, including null, and confirm that getLongName and getLongname return the same string.

@@ -59,8 +59,12 @@
         this.additionalExpiringBalance = additionalExpiringBalance;
     }
 
+    public void setGiftable(Boolean giftable) {
+        this.giftable = giftable;
+    }
+
     /**
-     * Stores into the giftable field despite the method name, and getGiftTable reads it back.
+     * Misspelt form of setGiftable, kept because existing callers use it.
      */
     public void setGiftTable(Boolean giftable) {
         this.giftable = giftable;
@@ -105,6 +109,13 @@
         return this.additionalExpiringBalance;
     }
 
+    public Boolean getGiftable() {
+        return this.giftable;
+    }
+
+    /**
+     * Misspelt form of getGiftable, kept for existing callers.
+     */
     public Boolean getGiftTable() {
         return this.giftable;
     }
@@ -113,6 +124,13 @@
         return this.shortName;
     }
 
+    public String getLongName() {
+        return this.longName;
+    }
+
+    /**
+     * Misspelt form of getLongName, kept for existing callers.
+     */
     public String getLongname() {
         return this.longName;
     }
